The quiz tests only show that checked multiple-choice answers are sent. Nothing checks that a reader who unchecks an answer before sending has it left out. Add that case, and make switching the app language a one-line step that any quiz test can reuse.

Today `multipleChoiceQuizSendsEveryCheckedAnswer` switches the app to Russian with three inline statements. It writes "ru_RU" under `settings_language_key` in the default shared preferences, then calls `SettingsHelper.getInstance().initialize(app)` so the language takes effect before `openQuiz` starts `MainActivity`. It then clicks children 0 and 2 of `radio_group_quiz`, sends, and expects the portal to record `[21, 23]`. That covers checking boxes. It does not cover a reader changing their mind. The answers are CheckBoxes, so a second click should uncheck one, and the sent ids should follow the final checked state rather than every click.

A new test for that case needs the same Russian setup. Copying the three statements would spread the language-switch steps, and the `SettingsHelper` re-initialization is easy to forget. So I am moving them into a private `switchLanguage(String)` helper next to `openQuiz` and `send`, with the existing comment kept on the `initialize` call. The existing test then calls `switchLanguage("ru_RU")` and its assertions stay exactly as they are. A parameter to `openQuiz` was the other option, but it would make every caller pass a language it does not care about. A separate helper keeps `openQuiz(String readerId)` unchanged.

The new test uses its own reader id, "reader-changed-mind". The stub portal keys answers by reader, so it cannot pick up the ids stored by "reader-multiple". It clicks child 0, then child 2, then child 0 again. It checks that child 0's CheckBox is no longer checked, so a failure points to the widget rather than to the request. It then expects the usual Russian thanks text and that the portal records only `[23]`. The existing test shows that child 0 maps to 21 and child 2 to 23.

For example, with clicks 0, 2 and 0, the correct result is `Arrays.asList(23)`. A quiz fragment that collected ids on every click, instead of reading the checked state at send time, would send `[21, 23]` or `[21, 23, 21]`, and the new assertion catches either. Clicks 0 and 2 alone still give `[21, 23]`, as before.

@@ -59,6 +59,16 @@
         return ((TextView) quiz.findViewById(R.id.tv_text_quiz)).getText().toString();
     }
 
+    /** Stores the app language (for example "ru_RU") before the quiz is opened. */
+    private static void switchLanguage(String language) {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.settings_language_key), language).commit();
+        // SettingsHelper is initialized again so the app reads the new language before the quiz
+        // loads.
+        SettingsHelper.getInstance().initialize(app);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void readerAnswersSingleChoiceQuiz() throws Exception {
@@ -83,13 +93,22 @@
     }
 
     @Test
+    public void multipleChoiceAnswerUncheckedAgainIsNotSent() throws Exception {
+        switchLanguage("ru_RU");
+        View quiz = openQuiz("reader-changed-mind");
+        RadioGroup answers = (RadioGroup) quiz.findViewById(R.id.radio_group_quiz);
+        // A second click on a CheckBox unchecks it, so only the answer still checked is sent.
+        answers.getChildAt(0).performClick();
+        answers.getChildAt(2).performClick();
+        answers.getChildAt(0).performClick();
+        assertFalse(((CheckBox) answers.getChildAt(0)).isChecked());
+        assertEquals("Спасибо! Ваш ответ учтён.", send(quiz));
+        assertEquals(Arrays.asList(23), PortalServer.shared().getQuizAnswers().get("reader-changed-mind"));
+    }
+
+    @Test
     public void multipleChoiceQuizSendsEveryCheckedAnswer() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.settings_language_key), "ru_RU").commit();
-        // SettingsHelper is initialized again so the app reads the new language before the quiz
-        // loads.
-        SettingsHelper.getInstance().initialize(app);
+        switchLanguage("ru_RU");
         View quiz = openQuiz("reader-multiple");
         RadioGroup answers = (RadioGroup) quiz.findViewById(R.id.radio_group_quiz);
         assertEquals("Какие темы вам интересны?", Host.texts(quiz).get(0));
